Tapping the status of a pending share message should always act on the row the user sees. Today each row fixes its tap target when it is drawn. A tap just after a message is inserted above can report an outdated position, rows drawn before a listener is set ignore taps, and clearing the listener makes a tap crash. Taps should report the row's own message with its current position and follow whichever listener is set at that moment. A tap on a row whose position is momentarily unknown should be ignored. Otherwise the list should look and refresh as it does now.

The tap handling hangs entirely on what is true at bind time. onBindViewHolder ends by calling setUpItemEvent with the position and the message, and that method puts a lambda on tvStatus that captures both. It does so only if mListener is non-null at that moment, yet the lambda reads mListener again when the tap arrives. So the position and the decision to attach a handler are frozen early, while the listener itself is looked up late. Those two moments can disagree, and each disagreement is a fault.

The position is the one most likely to matter. addData puts the new message into mDataList at once and then notifies RecyclerView, but the rebinding that refreshes the captured numbers happens only on a later layout pass. Take a list A, B, C, D with C drawn at position 2, and call addData(1, X). The list is now A, X, B, C, D. A tap on C before the layout runs gives the listener C together with 2, and index 2 now holds B. The correct number is 3.

The listener check fails in two directions. If rows are bound while mListener is null, no handler is attached, and setting a listener afterwards does nothing for those rows until something rebinds them. If rows are bound with a listener and it is then set to null, the handler is still there and calls onItemClick on null, so the tap throws a NullPointerException. The setter accepts null without complaint, so that sequence is legal as far as the code says.

There is a subtler mix of the two. A holder bound to A with a listener, then rebound to B while the listener is null, keeps the handler made for A, because the null branch does not replace it. Set a listener again and a tap on the row showing B reports A and A's old position. I don't expect this to be common, but it comes from the same cause and should go away with it.

My choice is to attach one handler when the holder is created and have it look everything up when the tap happens. onCreateViewHolder is the natural spot, since the handler then no longer depends on any particular message. At tap time it reads mListener and asks the holder for getAdapterPosition, which takes into account item notifications that have not been laid out yet. In the example above, the tap on C now gives C and 3. With the listener null, the same tap does nothing instead of throwing.

For the message I considered indexing mDataList with the fresh position. I prefer to remember the bound message on the holder. The list belongs to the caller too, and if the caller changes it before notifying, indexing could return a message other than the one on screen, or run past the end. A field set in onBindViewHolder always matches what the row displays, and it delivers the same object the captured variable delivers today. It also overwrites the previous message on every bind, so reuse of a holder cannot leave A behind.

A narrower repair would be to keep attaching in onBindViewHolder, drop the null check there and swap the captured position for a lookup. That would work, but it would build a new lambda on each bind for no gain. Having the setter trigger a full redraw would cure only the late listener and leave the stale position alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. The handler has to ignore that tap, because there is no honest number to pass on. This is a small visible difference: right after an append with a negative pos, a tap in that short window is dropped, where today it goes through with the bound position. I accept that, since after a full redraw the row cannot vouch for its place. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but the older name works regardless of which version the project uses.

Once positions are looked up on demand, the notifyItemRangeChanged call in addData is no longer needed for taps. I still keep it. It also redraws later rows whose messages were altered in place, and some caller may rely on that. What has to change is the explanation, which currently gives captured positions as the reason. ShareDevMsgFragment passes itself as listener right after constructing the adapter, so its ordinary taps are unaffected and the onItemClick signature stays as it is.

Tests should pin the moments between states. Insert above a bound status 0 row and tap before layout, expecting the original message and its shifted position. Bind with no listener, set one, and expect the tap to arrive; then clear it and expect silence. Rebind one holder from A to B and check that B is reported. Finally, tap after notifyDataSetChanged but before layout, and expect no callback.

@@ -34,19 +34,25 @@
     private final List<ShareDevListBean.ResultBean> mDataList;
     public OnItemClickListener mListener;
 
+    /**
+     * The listener is looked up when a row is tapped, so it can be set, replaced or cleared with
+     * null at any time, including after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * A non-negative pos inserts there and rebinds rows pos to the end so their captured positions
-     * shift. For example, inserting at 1 into 4 items rebinds 5 - 1 = 4 rows. A negative pos
-     * appends and redraws all rows, and a pos larger than the size makes List.add throw.
+     * A non-negative pos inserts there and rebinds rows pos to the end. For example, inserting at
+     * 1 into 4 items rebinds 5 - 1 = 4 rows. A negative pos appends and redraws all rows, and a
+     * pos larger than the size makes List.add throw.
      */
     public void addData(int pos, ShareDevListBean.ResultBean obj) {
         if (pos >= 0) {
             mDataList.add(pos, obj);
             notifyItemInserted(pos);
+            // Taps do not need this, as they look up their position themselves. It redraws later
+            // rows whose messages the caller has altered in place.
             notifyItemRangeChanged(pos, mDataList.size() - pos);
         } else {
             mDataList.add(obj);
@@ -74,7 +80,9 @@
     public ShareMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.recycle_share_msg, parent, false);
-        return new ShareMsgViewHolder(view);
+        ShareMsgViewHolder holder = new ShareMsgViewHolder(view);
+        setUpItemEvent(holder);
+        return holder;
     }
 
 
@@ -153,7 +161,8 @@
                 break;
         }
 
-        setUpItemEvent(holder, position, devInfo);
+        // The tap handler reports this message, so it must always match what the row displays.
+        holder.boundMsg = devInfo;
 
     }
 
@@ -163,12 +172,23 @@
         return mDataList.size();
     }
 
-    private void setUpItemEvent(@NonNull ShareMsgViewHolder holder, int position, ShareDevListBean.ResultBean devInfo) {
-        if (mListener != null) {
-            // The handler is on tvStatus, which is visible only for status 0. A GONE view receives
-            // no touches, so rows with other statuses cannot fire the listener.
-            holder.tvStatus.setOnClickListener(v -> mListener.onItemClick(devInfo, position));
-        }
+    /**
+     * Attaches the tap handler once per row view. The listener, the message and the position are
+     * all read when the tap happens, so nothing from an earlier bind can be reported.
+     */
+    private void setUpItemEvent(@NonNull ShareMsgViewHolder holder) {
+        // The handler is on tvStatus, which is visible only for status 0. A GONE view receives
+        // no touches, so rows with other statuses cannot fire the listener.
+        holder.tvStatus.setOnClickListener(v -> {
+            OnItemClickListener listener = mListener;
+            // This counts inserts that are not laid out yet. It is NO_POSITION while a full
+            // redraw is pending, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.boundMsg, position);
+        });
     }
 
     static class ShareMsgViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +197,10 @@
         TextView tvName;
         TextView tvStatus;
         TextView tvStatusDone;
+        /**
+         * The message this row currently displays, replaced on every bind.
+         */
+        ShareDevListBean.ResultBean boundMsg;
 
         ShareMsgViewHolder(@NonNull View itemView) {
             super(itemView);
